The alphabet screen can only play one sound per tap. To hear a run of letters or the whole syllable table, a learner has to tap every row in turn and wait for each clip before tapping the next. That is tedious on a list of dozens of rows, and it gets in the way of listening practice.

A long press on a row should play that row and then each following row automatically until the end of the list. A normal tap, a permanent loss of audio focus or leaving the screen should end the run. Single taps should behave as they do today.

Today the activity has one way to play audio: the item click listener set up inside onCreate. On a tap it calls releasePlayer, looks up the tapped VocabItem in the local final list, requests transient audio focus on the music stream and, if focus is granted, creates and starts a MediaPlayer with completionListener attached. When the clip ends, completionListener calls releasePlayer, which frees the player, nulls the field and abandons focus. Nothing ever moves on from one row to the next, so listening to a stretch of the alphabet means one tap per row.

The list is long. It has ten vowels, thirty-two consonant rows and twelve syllable-building rows such as "K + AA = KAA", fifty-four entries in all, which matches the count the screen tests expect. Playing the syllable table or a consonant group in order is exactly what a learner would want to do. A long press is the natural gesture for this. The ListView already exists and a normal tap is taken, so long-click is free. A hidden menu or an extra button would need layout changes, and this activity shares listview_layout with other screens.

The main structural problem is that the playback logic sits inline in the anonymous click listener and reads the local vocabulary variable. To continue a run, the completion listener needs to start the next row. It is a field initialiser, so it cannot see a local of onCreate. I therefore keep a reference to the list in a field, vocabularyList, assigned right after the rows are added. I also move the release, request-focus, create and start sequence into a private playItem(int position) that indexes into that field. The click listener and the new long-click listener both call it, and the completion listener can too. The local stays final and keeps its name, so nothing else about the list changes, but its comment has to say why the list is also kept in a field.

To track whether a run is active I add an int sequencePosition. It holds -1 when only a single clip, or nothing, is playing. During a run it holds the position of the row currently playing. A normal tap sets it to -1 before calling playItem. A long press sets it to the pressed position. The long-click listener returns true, which consumes the event so the ordinary click does not also fire after the press.

completionListener now checks whether sequencePosition is at least 0 and whether sequencePosition + 1 is still below vocabularyList.size(). If both hold, it increments sequencePosition and calls playItem with the new value. Otherwise it ends playback. playItem itself starts with releasePlayer, so moving between clips frees the finished player and abandons focus, then asks for focus again for the next clip. This keeps the invariant stated on the audioManager field: every focus request made here is matched by abandonAudioFocus inside releasePlayer. It also means other apps get a short window between clips, which is what transient focus is for.

Ending a run needs more than releasePlayer, because releasePlayer is also the step between clips and must not reset the run. I add a small stopSequence that sets sequencePosition to -1 and then calls releasePlayer. The places that mean "stop everything" switch to it: the completion listener when there is no next row, the AUDIOFOCUS_LOSS branch of the focus listener, and onStop. If onStop only released the player, a run would keep sequencePosition set, which is harmless for audio but leaves a stale value behind. With stopSequence, coming back to the screen starts clean. A permanent focus loss, such as another app starting music, should end the whole run. If it did not, the next completion would never come and the stale position would linger, so resetting it there is the honest state.

Transient focus loss keeps working as it does now. The listener pauses and seeks to 0, AUDIOFOCUS_GAIN restarts the same clip from the beginning, and when that clip completes the run carries on to the next row. I leave that branch alone. Its behaviour fits a run well: an interrupted letter is replayed in full before the run moves on.

A refused focus request needs a decision. In the present code it simply plays nothing and leaves mediaPlayer null. In playItem I keep that, and in the else branch I also set sequencePosition to -1. No player exists in that case, so no completion will ever fire, and the run is effectively over. Clearing the position makes the state say so. The comment that described the refused case moves into that branch with the extra clause.

Here is a concrete example. Take a long press on position 52, the "K + AN = KAN" row. Under the present lines this is just a long press on a ListView that has no long-click listener. Depending on the platform it may do nothing, or the ordinary tap may play w55 alone. Under the new lines sequencePosition becomes 52 and w55 plays. On completion, 52 + 1 = 53 is below 54, so position 53, "K + AH = KAH", plays w56. On its completion, 53 + 1 = 54 is not below 54, so stopSequence runs, the position goes back to -1, and the player and focus are released.

A second example is a normal tap on position 1, "AA". Today it plays w2 and releases on completion. With the change the tap sets sequencePosition to -1, playItem plays w2, and on completion the check fails on the first condition, so stopSequence releases exactly as releasePlayer did before. A tap during a running sequence also resets the position, so tapping any row cancels the run and plays just that row. That is the cancel gesture the task asks for.

Some comments become false and need mending. The header comment describes a single click listener that does the release and focus work itself, and says releasePlayer handles clip end, focus loss and onStop. The focus listener's comment says a permanent loss goes through releasePlayer. The completion listener's comment says it always releases. The onStop comment and the comment on the local list also need updating. I rewrite each to name playItem, stopSequence and the long-press behaviour. The comment on releasePlayer still holds, since it is still safe to call repeatedly and still does nothing without a player.

Nothing visible to callers changes. The list contents, their order, the adapter colour "#190033" and the entry at position 1 ("AA", " ଆ ", R.raw.w2) stay as they are, so the screen tests that check the row count and a sample row get the same results. No imports are needed, because AdapterView is already imported and OnItemLongClickListener is its nested interface. ArrayList is already imported for the field type.

A test should pin down three things. A long press on the second-to-last row plays two clips and then leaves no player. A normal tap while a run is active cancels it, so only the tapped clip plays. Stopping the activity mid-run leaves no player and a reset position. A mocked AudioManager that refuses focus should show that a long press plays nothing and does not resume the run later.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of transliterated sounds paired with script characters, followed by rows that build
- * syllables, such as K + AA = KAA, and plays the matching raw clip when a row is tapped. onCreate
+ * syllables, such as K + AA = KAA, and plays the matching raw clip when a row is tapped. A long
+ * press plays that row and then each following row in turn until the end of the list. onCreate
  * fills the list, binds it to VocabAdapter with a very dark purple colour, adds an adaptive banner
- * and sets a click listener. That listener first releases any earlier player, then asks for
- * transient audio focus, and only then creates and starts a new MediaPlayer. releasePlayer frees
- * the player and focus when a clip ends, on permanent focus loss and in onStop.
+ * and sets click and long-click listeners. Both go through playItem, which first releases any
+ * earlier player, then asks for transient audio focus, and only then creates and starts a new
+ * MediaPlayer. releasePlayer frees the player and focus between clips, and stopSequence also ends
+ * any running sequence when playback finishes, on permanent focus loss and in onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -41,6 +43,18 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * The list shown on screen, kept so that a sequence started by a long press can move on to
+     * the next row from the completion listener.
+     */
+    private ArrayList<VocabItem> vocabularyList;
+
+    /**
+     * Position of the row currently playing as part of a long-press sequence, or -1 when only a
+     * single clip, or nothing, is playing.
+     */
+    private int sequencePosition = -1;
+
 
     /**
      * Set in onCreate. Every focus request made here is matched by abandonAudioFocus inside
@@ -50,7 +64,8 @@
 
     /**
      * A transient loss, ducking included, pauses and seeks to 0, so regaining focus restarts the
-     * clip from the beginning. A permanent loss ends playback through releasePlayer.
+     * clip from the beginning. A permanent loss ends playback, including any running sequence,
+     * through stopSequence.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener= new AudioManager.OnAudioFocusChangeListener(){
         @Override
@@ -63,21 +78,28 @@
                 //resume the player.
                 mediaPlayer.start();
             }else if (audioFocusChange == AudioManager.AUDIOFOCUS_LOSS){
-                //stop the player and clean up resources.
-                releasePlayer();
+                //stop the player, end any sequence and clean up resources.
+                stopSequence();
             }
         }
     };
 
     /**
-     * Attached to every newly created player, so the player and its audio focus are released the
+     * Attached to every newly created player. During a long-press sequence it moves on to the next
+     * row; otherwise, and after the last row, the player and its audio focus are released the
      * moment a clip finishes.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //Now that the sound file has finished playing, release the media player resources.
-            releasePlayer();
+            if (sequencePosition >= 0 && sequencePosition + 1 < vocabularyList.size()) {
+                //Move on to the next row of the running sequence.
+                sequencePosition++;
+                playItem(sequencePosition);
+            } else {
+                //Now that the sound file has finished playing, release the media player resources.
+                stopSequence();
+            }
         }
     };
 
@@ -144,9 +166,9 @@
         //create and setup the audiomanager to request audiofocus
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click listener can reach it. A tapped row's position indexes straight into
-        // this list. These entries use the four-argument VocabItem constructor, which takes no
-        // drawable.
+        // It is also kept in vocabularyList, so a tapped or long-pressed row's position indexes
+        // straight into this list. These entries use the four-argument VocabItem constructor,
+        // which takes no drawable.
         final ArrayList<VocabItem> vocabulary = new ArrayList<VocabItem>();
 
         vocabulary.add(new VocabItem("A", "", " ଅ ", R.raw.w1));
@@ -222,6 +244,8 @@
 
 
 
+        vocabularyList = vocabulary;
+
         // The adapter gets the list plus a dark purple colour parsed from hex.
         VocabAdapter itemsAdapter=new VocabAdapter(this,vocabulary,
                 Color.parseColor("#190033"));
@@ -231,36 +255,33 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing before each tap stops the previous clip and returns its focus, so only
-                // one player ever exists.
-                releasePlayer();
-
-                VocabItem vocabObj = vocabulary.get(position);
-                //Request audiofocus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener, //Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // A refused focus request leaves mediaPlayer null and plays nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Then play the corresponding audio file
-                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, vocabObj.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A normal tap plays just this row and ends any running sequence.
+                sequencePosition = -1;
+                playItem(position);
             }
         });
 
-    }
-
-    /**
-     * Stopping the activity frees the player so audio does not continue in the background.
+        // A long press plays this row and then every following row in turn until the end of the
+        // list. Returning true keeps the normal tap from firing as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sequencePosition = position;
+                playItem(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stopping the activity ends any sequence and frees the player so audio does not continue in
+     * the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        releasePlayer();
+        stopSequence();
     }
 
     /**
@@ -276,6 +297,41 @@
      * Does nothing when no player exists. Otherwise it releases the player, nulls the field and
      * abandons focus, so repeated calls from the completion, focus and lifecycle paths do no harm.
      */
+    /**
+     * Stops whatever is playing, asks for transient audio focus and plays the clip of the row at
+     * the given position. A refused focus request plays nothing and ends any running sequence.
+     */
+    private void playItem(int position){
+        // Releasing first stops the previous clip and returns its focus, so only one player ever
+        // exists.
+        releasePlayer();
+
+        VocabItem vocabObj = vocabularyList.get(position);
+        //Request audiofocus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener, //Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Then play the corresponding audio file
+            mediaPlayer = MediaPlayer.create(BirdsActivity.this, vocabObj.getAudioResourceId());
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        } else {
+            // A refused focus request leaves mediaPlayer null, plays nothing and ends the sequence.
+            sequencePosition = -1;
+        }
+    }
+
+    /**
+     * Ends any running long-press sequence and frees the player and its focus.
+     */
+    private void stopSequence(){
+        sequencePosition = -1;
+        releasePlayer();
+    }
+
     private void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.release(); //Regardless of the current state of the media player, release its resources.
